The category test drives the multiple-choice dialog by hand three times, repeating open, tick items, dismiss and idle each time. The Facebook, Twitter and zip tests each press a dialog button and then idle by hand, in slightly different shapes. Each new settings case has to copy this ritual and can forget the trailing idle or the dismiss. The tests should say what is ticked or pressed and keep every check they make today, including the refused-category toast, the row texts and the list counts.

Today the category test opens the dialog with click(settings, R.id.category_filter), keeps it in a local AlertDialog, calls shadowOf(dialog).clickOnItem for each item, then calls dialog.dismiss() and idle(). That sequence appears three times, with 2, 2 and 3 item clicks. The only thing that changes between the rounds is which items get clicked. The surrounding lines then read the row and reload the list. The dismiss and idle pair is what makes the row and the saved filter settle, so forgetting either one in a future case would give a stale row.

The button handling has the same problem. The Facebook test unlinks with click(...).getButton(AlertDialog.BUTTON_NEUTRAL).performClick() followed by idle() after a stray blank line. The Twitter test does the same on its saved dialog, and the zip test does it with BUTTON_POSITIVE. In every case the button press must be followed by idle(), and each test writes that out again.

I want two small private static helpers next to click(), in the same style. The first opens a row's dialog through click(), clicks the given item positions in order, dismisses it and idles. It takes the row id and a varargs list of positions, so the three category rounds become single calls with 0, 2, then 1, 3, then 0, 1, 2. The second presses a given button of a dialog and idles. It takes the AlertDialog and the button constant, so all three button cases use one call. I keep the constant as a parameter instead of writing a neutral-only and a positive-only helper, because the zip case needs the positive button and the unlink cases need the neutral one.

The one real ordering change is in the second category round. Today the toast assertion "At least one category must stay selected." sits between the click on item 3 and the dismiss. With the helper, it runs after dismiss() and idle(). ShadowToast.getTextOfLatestToast() returns the latest toast, so the assertion still holds as long as closing the dialog shows no toast of its own. That is probably so, since the dismiss only commits the selection and updates the row, but I still have to check it in Settings. The check itself stays word for word. I also still assert "Royal" on the row afterwards, so the refused untick is pinned from both sides.

The comments need care. "Every category starts ticked, so both clicks untick" and the Royal comment still describe the calls they precede. "the dialog comes back as it was left" still holds, because the helper reopens the dialog through click(), exactly as before. The comment on click() says callers whose rows toggle directly ignore the result. That stays true: the new helper uses the result, and the gender rows still ignore it.

With values, the first round goes like this. Today the test opens the dialog, clicks 0 (Biblical) and 2 (Nature), dismisses and idles, then reads "Classic, Royal" and counts 14 after reload. After the change, one call with 0, 2 does the same steps in the same order, and the same two assertions follow. For the Twitter case, the test still holds the dialog as linked and asserts "ann" while it is open. Then pressing its neutral button and idling gives the same "Your Twitter account was unlinked." toast, an empty row and a null oauth_token.

In the Facebook case the press moves onto the result of click() directly. The idle() that followed after the blank line is now inside the helper, and the waitFor on the logout toast stays in place. Calling idle() once more before waitFor is harmless, but the helper already idles, so I drop the separate call rather than idling twice.

None of the helpers are visible outside the test class, and no test method is renamed. Nothing else in the program depends on these names. Every existing assertion keeps its expected value, so the coverage is unchanged while each case reads as the user action it performs.

@@ -41,6 +41,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the dialog of a multiple-choice row, clicks the given items in order, then closes it
+     * so the row and the stored filter settle.
+     */
+    private static void toggleItems(Settings settings, int row, int... items) {
+        AlertDialog dialog = click(settings, row);
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Presses one button of an open dialog and lets its handler run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void originAndSortingChangeWhatTheListShows() {
         ActivityController<NamesList> names = startNamesList();
@@ -70,38 +89,25 @@
         // While no category is unticked, the row reads All.
         assertEquals("All", rowContent(settings, R.id.category_filter));
 
-        AlertDialog dialog = click(settings, R.id.category_filter);
         // sorted by name: Biblical, Classic, Nature, Royal; keep Classic and Royal
-        shadowOf(dialog).clickOnItem(0);
         // Every category starts ticked, so both clicks untick, and the row then lists the two that
         // are left.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.dismiss();
-        idle();
+        toggleItems(settings, R.id.category_filter, 0, 2);
         assertEquals("Classic, Royal", rowContent(settings, R.id.category_filter));
         // Elizabeth, in both, is listed once
         assertEquals(14, list(reload(names)).getCount());
 
-        dialog = click(settings, R.id.category_filter);
-        shadowOf(dialog).clickOnItem(1);
         // Unticking Classic leaves Royal alone, so the click on Royal is refused with a toast and
         // Royal stays ticked.
-        shadowOf(dialog).clickOnItem(3);
+        toggleItems(settings, R.id.category_filter, 1, 3);
         assertEquals("At least one category must stay selected.", ShadowToast.getTextOfLatestToast());
-        dialog.dismiss();
-        idle();
         assertEquals("Royal", rowContent(settings, R.id.category_filter));
         reload(names);
 
         // the dialog comes back as it was left; ticking the others again lifts the filter
-        dialog = click(settings, R.id.category_filter);
         // Ticking the other three again ticks all four, which counts as no filter: the row reads
         // All and all 42 names come back.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(dialog).clickOnItem(2);
-        dialog.dismiss();
-        idle();
+        toggleItems(settings, R.id.category_filter, 0, 1, 2);
         assertEquals("All", rowContent(settings, R.id.category_filter));
         assertEquals(42, list(reload(names)).getCount());
     }
@@ -153,9 +159,7 @@
         // On a linked row the dialog's neutral button logs out, which finishes asynchronously. The
         // test therefore waits for the toast before checking that the row is empty and that
         // SessionStore.restore finds no saved session.
-        click(settings, R.id.facebook).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        idle();
+        press(click(settings, R.id.facebook), AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> "Logged out of Facebook.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", rowContent(settings, R.id.facebook));
         assertFalse(SessionStore.restore(settings, new Facebook("")));
@@ -177,8 +181,7 @@
         // neutral button unlinks, drops the oauth_token pref and empties the row.
         AlertDialog linked = click(settings, R.id.twitter);
         assertEquals("ann", rowContent(settings, R.id.twitter));
-        linked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(linked, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Your Twitter account was unlinked.", ShadowToast.getTextOfLatestToast());
         assertEquals("", rowContent(settings, R.id.twitter));
         assertNull(PrefsManager.getInstance(settings).get("oauth_token"));
@@ -192,8 +195,7 @@
         // shows it in the row.
         AlertDialog dialog = click(settings, R.id.zip_code);
         ((EditText) shadowOf(dialog).getView()).setText("90210");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("90210", PrefsManager.getInstance(settings).get("zip"));
         assertEquals("90210", rowContent(settings, R.id.zip_code));
